The child dispatch in the block-level sdt handler repeats the same "create a sub-handler, then push it" pair in every branch. Each new child kind would copy it again. The dispatch should state once how a recognised child is handled, with the parsing behaviour unchanged.

`startChild` compares the local name against "sdtPr", "sdtEndPr" and "sdtContent". Each branch declares its own local `handler` of a concrete type, builds it with `this` as the listener, and calls `pushHandler(handler, parser, name, attrs)` with the same four arguments. Any other name goes to `parser.skipElement()`. Only the constructor differs between the branches. The push is written out three times, so a later change to how sub-handlers are pushed has to be made in three places. Adding another child kind also means copying the pattern again.

My plan is for the branches to choose only which handler to build. Each assigns a single `BaseRule handler` variable, and one `pushHandler` call follows the if/else chain. The unknown-child branch keeps its `parser.skipElement()` call and then returns early, so it never reaches the push. That keeps the skip path separate and avoids a null check. I considered a map from local name to a factory, but three fixed names make that heavier than the duplication it removes. I am declaring the variable as `BaseRule`, the same base class this handler extends. The three sub-handlers are probably `BaseRule` subclasses as well, since `pushHandler` already receives each of them, but I still need to confirm that when compiling.

Behaviour must stay exactly as it is. For an element whose local name is "sdtEndPr", the current code builds an `SdtEndPrHandler(this)` and pushes it with the original qualified `name` and `attrs`. After the refactor it builds the same handler and pushes it with the same arguments, now from the single call after the chain. For an unrecognised child such as "foo", both versions call `parser.skipElement()` and push nothing. The existing comment about skipping stays accurate.

A test should parse an sdt with sdtPr, sdtEndPr and sdtContent children plus one unknown child. It should assert that the row passed to the listener holds the three children in document order, and that the unknown child contributes nothing and raises no error.

@@ -60,27 +60,28 @@
 	{
 		String localName = localName(name, parser);
 
+		BaseRule handler;
 		if ("sdtPr".equals(localName))
 		{
-			SdtPrHandler handler = new SdtPrHandler(this);
-			pushHandler(handler, parser, name, attrs);
+			handler = new SdtPrHandler(this);
 		}
 		else if ("sdtEndPr".equals(localName))
 		{
-			SdtEndPrHandler handler = new SdtEndPrHandler(this);
-			pushHandler(handler, parser, name, attrs);
+			handler = new SdtEndPrHandler(this);
 		}
 		else if ("sdtContent".equals(localName))
 		{
-			SdtContentBlockHandler handler = new SdtContentBlockHandler(this);
-			pushHandler(handler, parser, name, attrs);
+			handler = new SdtContentBlockHandler(this);
 		}
 		else
 		{
 			// Any other child is handed to parser.skipElement instead of a sub-handler, so it adds
 			// nothing to the row and raises no error here.
 			parser.skipElement();
+			return;
 		}
+
+		pushHandler(handler, parser, name, attrs);
 	}
 
 	@Override
